A card's text shows the literal word "null" whenever a flight is missing its number, start, arrival or status, or a pie slice has no name. For example, a flight with no status reads "X1 A-B null". A null entry in the pie list also crashes the card build, although null flights are already skipped. Missing parts should simply be left out, and null slices ignored.

The card's text comes from describe. It starts with the content and then adds one line per flight and one per pie slice. Each flight line appends getFlightNo, getStart, getArrive and getStatus straight onto a StringBuilder, with fixed separators between them. StringBuilder.append writes a null reference as the four characters "null". So a flight X1 from A to B with no status comes out as "X1 A-B null", and one with no arrival but status ok reads "X1 A-null ok". The pie loop appends getName the same way, so a nameless slice at 0.256 reads "null 26%". The pie loop also has no equivalent of the info != null check the flight loop already has. A null element in getPieList therefore throws on pie.getName(). Because describe runs inside updateCardView, which createCardView calls, that exception stops the whole card view from being built.

The fix is to assemble each line from the parts that are present. I want a small private join helper that takes two values and a separator. It treats null and the empty string alike, returns the other value when one side is missing, and otherwise joins the two with the separator. The route is join(start, "-", arrive), the flight line is the flight number, the route and the status chained through join with spaces, and a pie line is join(name, " ", share). The helper takes Object rather than String. That way it keeps working whatever types the model getters return, exactly as the current append calls do. I considered substituting an empty string for each field in place. That would still leave dangling separators like "X1 A- " and a leading space for a nameless slice, so dropping the separator together with the missing part is the better result.

A few edge cases matter. If every field of a flight is missing, the joined line is empty and I skip it, so the text gets no blank line. A null pie is now skipped, matching the null-flight rule. A slice without a name still shows its share, because the percentage is always present. One caller-visible difference is that empty-string fields now also lose their separator: a flight with an empty arrival reads "X1 A ok" instead of "X1 A- ok". A missing start leaves just the arrival, so "X1 B ok" no longer marks B as the destination. That is still better than showing "null" and is acceptable for a summary line. Fully populated flights and named slices produce exactly the text they produce today, and the final trim still removes the leading newline when there is no content.

Here are two worked cases. With no content and one flight X1 from A to B with a null status, the current code gives "X1 A-B null" and the new code gives "X1 A-B". With content "Sales" and a pie list holding a null followed by a slice named East at 0.5, the current code throws before the card's content text is set. The new code gives "Sales\nEast 50%".

A test should pin down four things: a full flight line unchanged, each single missing field dropped along with its separator, an all-empty flight skipped, and a null pie skipped while a nameless slice shows only its percentage. The existing comment about trim and the "X1 A-B ok" example stays accurate. I will add a note next to each loop describing the new handling.

@@ -176,20 +176,42 @@
         if (card.getFlightInfos() != null) {
             for (CardFlightInfo info : card.getFlightInfos()) {
                 if (info != null) {
-                    sb.append('\n').append(info.getFlightNo()).append(' ').append(info.getStart())
-                            .append('-').append(info.getArrive()).append(' ').append(info.getStatus());
+                    // Missing fields are left out with their separator instead of showing "null":
+                    // flight X1 from A to B with no status gives "X1 A-B". A flight with no
+                    // fields at all adds no line.
+                    String route = join(info.getStart(), "-", info.getArrive());
+                    String line = join(join(info.getFlightNo(), " ", route), " ", info.getStatus());
+                    if (line.length() > 0) {
+                        sb.append('\n').append(line);
+                    }
                 }
             }
         }
         if (card.getPieList() != null) {
             for (Pie pie : card.getPieList()) {
-                // Each slice's value is taken as a fraction: 0.256 rounds to 26%.
-                sb.append('\n').append(pie.getName()).append(' ')
-                        .append(Math.round(pie.getValue() * 100)).append('%');
+                // Each slice's value is taken as a fraction: 0.256 rounds to 26%. A null slice is
+                // skipped like a null flight, and a slice without a name shows only its share.
+                if (pie != null) {
+                    String share = Math.round(pie.getValue() * 100) + "%";
+                    sb.append('\n').append(join(pie.getName(), " ", share));
+                }
             }
         }
         // trim drops the leading newline when there is no content: no content and one flight X1
         // from A to B with status ok gives "X1 A-B ok".
         return sb.toString().trim();
     }
+
+    /** Joins two parts with the separator, leaving out a part that is null or empty. */
+    private static String join(Object first, String separator, Object second) {
+        String a = first == null ? "" : String.valueOf(first);
+        String b = second == null ? "" : String.valueOf(second);
+        if (a.length() == 0) {
+            return b;
+        }
+        if (b.length() == 0) {
+            return a;
+        }
+        return a + separator + b;
+    }
 }
